A full model archive always takes in every file under the project directory and its subprojects. Logs, old results and scratch data therefore travel with the test, and the only way round it is an optimized archive, which a project can rule out. Projects should be able to set a property, `lisa.mar.exclude`, holding semicolon-separated file patterns to leave out of full archives. A pattern that matches a directory covers its contents. Files the test itself needs must stay in whatever the patterns say, and code that builds an archive should be able to find out what was left out. Projects without the property must get the same archive as today.

The choice between the two kinds of archive is made at the end of `buildArchive`. It reads the project's configuration properties into `props`, and if `lisa.never.optimize.mar` is true it builds a full archive whatever the MAR info asks for. Otherwise `marInfo.isOptimized()` decides. There is no third position: a project gets either the trimmed archive or everything.

Everything is meant literally. The comment on `buildFullArchive` says it gathers all the files under the top-level project directory and then all the subproject files, and the resulting `fullFileList` goes straight into `createArchive`. Nothing between gathering and packing lets a project object to a file. A directory of old results or a large log is packed alongside the test, and since the archive is held as a byte array in memory, that weight is carried by anyone who holds the object.

Turning on optimization is the obvious way out, but it does not suit every project. The property that forces full archives exists precisely for projects that do not want to trust the trimmed list, and those are the ones that end up with the most ballast. They need a way to say "everything except these", which is a different statement from "only what is needed".

I put the setting in the project properties because that is where the neighbouring archive setting already lives and `props` is at hand at the right moment. An alternative is a field on the MAR info, but that would touch a stored format and would have to be repeated for each info in a project. What counts as scratch data is a trait of the project, not of one test. So `buildArchive` reads `EXCLUDE_KEY` and hands its value to `buildFullArchive` on both paths that reach it; the optimized call keeps its arguments.

For the patterns I use the platform's own glob matcher through `FileSystems.getDefault().getPathMatcher`, so I do not have to write a wildcard translation. It also follows the platform's notion of file names, including its treatment of letter case. Entries are separated by semicolons and not commas, because a glob group such as `*.{log,tmp}` contains a comma and would otherwise be torn in two.

A glob alone matches one path, while people think in directories. So `isExcluded` takes the path relative to a project root and tests each leading part of it, both as a whole and by its last name. A plain name or `*.log` therefore works at any depth, a pattern with a slash is anchored at a project root, and once a directory matches, everything below it is out. A trailing slash is dropped first, since `results/` is a natural way to write a directory and the matcher would never match it as it stands.

Take a project at `/work/demo` with the property set to `*.log;results/` and three files: `Tests/a.tst`, `logs/run.log` and `results/jan/out.csv`. Today the property means nothing and all three are packed. With the new lines `Tests/a.tst` matches nothing and stays. For `logs/run.log` the part `logs` does not match, but the last name `run.log` matches `*.log`, so it goes. For `results/jan/out.csv` the first part, `results`, already matches, so it goes too.

The danger in any exclusion is a pattern that is broader than its author meant. If the test reads `Data/results/in.csv`, the same property would match the part `Data/results` by its last name and the archive would lose its input, which would only show up when the test runs elsewhere. So `applyExcludes` first collects what `determineRequiredFiles` returns, plus the extra files named in the MAR info, and those are kept whatever the patterns say. In this example `in.csv` stays in, provided the helper reports it.

That call is the one part I want to verify. I expect `determineRequiredFiles` to serve an info that is not marked optimized just as well, since the project and the assets it names are probably the same, but this has to be checked. The call is only reached when at least one usable pattern exists, so a project that does not set the property cannot be affected by it.

Subprojects need some care. The comment warns that they may lie outside the top directory, and the reverse is possible too: a subproject inside it could have its files gathered twice. Filtering each list separately against its own root would let `sub/results` remove a file from one list and leave the same file in the other. I therefore filter once, on the complete list, and test each file against every root that contains it. A file under no known root is never excluded.

Comparisons between the full list and the required list depend on both naming a file in the same way. Plain `File` equality would treat `demo/../demo/a.tst` and `demo/a.tst` as different, and here that mistake would discard a needed file. `asNormalPath` makes each path absolute and normalized before it enters a set or is compared. It does not resolve symbolic links, which I accept: that would mean disk access and an `IOException` for every file.

A malformed pattern such as `[abc` makes the matcher throw `PatternSyntaxException`. Failing the whole build over it seems too harsh, so the pattern is logged as a warning and ignored while the others still apply. The result is an archive with too much in it, never one with too little. Empty entries, as in `*.log;;`, are skipped, and if no pattern is left the original list comes back untouched.

Callers need a way to see what happened, so `getExcludedFileNames` returns the absolute paths that were dropped, each once, as a read-only list. The class is serializable with a fixed `serialVersionUID`, and these are paths on the building machine that mean nothing elsewhere, so the field is transient and the serialized form keeps its shape. A deserialized archive, one read from bytes or a file, and an optimized one all leave the field null, and the accessor answers with an empty list. I know that the baseline, staging and coordinator code reads archives through the existing methods, whose signatures I leave alone.

A test should pin down that an unset property gives the same entry names as before, that the two-pattern example drops exactly the log and the result file, and that a required file under a matching directory survives. It should also cover a nested subproject with an anchored pattern, a full archive forced by `lisa.never.optimize.mar`, a malformed pattern beside a good one, and an empty list from `getExcludedFileNames` after a serialization round trip.

@@ -22,9 +22,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.nio.file.FileSystems;
+import java.nio.file.Path;
+import java.nio.file.PathMatcher;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.log4j.Logger;
 import org.xml.sax.SAXException;
@@ -49,6 +57,14 @@
      * locations
      */ 
     public static final String MAR_FILES_PREFILL_KEY= "lisa.model.archive.files";
+    /**
+     * project property with the files to leave out of a full archive, as glob patterns separated
+     * by semicolons, e.g. "*.log;results;data/tmp".  A pattern without a slash matches a file or
+     * directory name at any level, one with a slash matches from the project (or subproject)
+     * directory.  A matching directory is left out with all its contents.  Files that the test
+     * needs are always archived.
+     */
+    @NonNls public static final String EXCLUDE_KEY = "lisa.mar.exclude";
     /** collection of mar files */
     public static final SimpleFileFilter MAR_FILES = new SimpleFileFilter(new String[]{"mar" },
             ModuleCore.resources.get("autogen.model.mar.ModelArchive.str.2"));
@@ -56,6 +72,8 @@
     private byte[] archive;
     private ModelArchiveAuditInfo auditInfo;
     private String submitterId; // store at time of creation
+    /** files left out while building a full archive; only known to the instance that built it */
+    private transient List<String> excludedFileNames;
 
     /** returns the temporary extraction directory for the given staging id */
     public static String asProjectRoot(String uniqueStagingId) {
@@ -128,12 +146,12 @@
         project.getProjectConfigProps(props);
         // The project property forces a full archive even when the info asks for an optimized one.
         if (Boolean.parseBoolean(props.get("lisa.never.optimize.mar"))) {
-            buildFullArchive(project, marInfo);
+            buildFullArchive(project, marInfo, props.get(EXCLUDE_KEY));
         } else {
             if (marInfo.isOptimized()) {
                 buildOptimizedArchive(project, marInfo);
             } else {
-                buildFullArchive(project, marInfo);
+                buildFullArchive(project, marInfo, props.get(EXCLUDE_KEY));
             }
         }
     }
@@ -221,7 +239,8 @@
 
     // Gathers all the files that are under the top-level project directory, and then
     // all the subproject files (they may not be under the project top directory) too.
-    private void buildFullArchive(Project project, ModelArchiveInfo marInfo) {
+    // Files matching the exclude patterns are then dropped, unless the test needs them.
+    private void buildFullArchive(Project project, ModelArchiveInfo marInfo, String excludes) {
         // initialize and gather all the subproject file and project paths
         List<Project> subProjectList = new ArrayList<Project>();
         ModelArchiveUtils.getSubprojectProjectList(project, subProjectList);
@@ -236,7 +255,97 @@
             }
         }
 
+        fullFileList = applyExcludes(project, subProjectList, marInfo, fullFileList, excludes);
         this.archive = ModelArchiveUtils.createArchive(project, auditInfo, marInfo, fullFileList);
+    }
+
+    /**
+     * Returns the files to archive once the exclude patterns are applied, and remembers the ones
+     * left out. Without any usable pattern the given list is returned as is.
+     */
+    private List<File> applyExcludes(Project project, List<Project> subProjects,
+            ModelArchiveInfo marInfo, List<File> files, String excludes) {
+        List<PathMatcher> matchers = parseExcludes(excludes);
+        if (matchers.isEmpty()) {
+            return files;
+        }
+
+        // patterns are relative to the directory of the project or of any subproject
+        List<Path> roots = new ArrayList<Path>();
+        roots.add(asNormalPath(project.getProjectDir()));
+        for (Project subProject: subProjects) {
+            roots.add(asNormalPath(subProject.getProjectDir()));
+        }
+
+        // whatever the test needs stays in, even if a pattern matches it
+        Set<Path> required = new HashSet<Path>();
+        for (File file: ModelArchiveUtils.determineRequiredFiles(project, marInfo, true)) {
+            required.add(asNormalPath(file));
+        }
+        for (String extra: marInfo.getExtraFileNames()) {
+            required.add(asNormalPath(ModelArchiveUtils.asFile(project, extra)));
+        }
+
+        List<File> kept = new ArrayList<File>();
+        Set<String> excluded = new LinkedHashSet<String>();
+        for (File file: files) {
+            Path path = asNormalPath(file);
+            if (required.contains(path) || !isExcluded(path, roots, matchers)) {
+                kept.add(file);
+            } else {
+                excluded.add(path.toString());
+            }
+        }
+        this.excludedFileNames = new ArrayList<String>(excluded);
+        return kept;
+    }
+
+    /** a malformed pattern is logged and ignored, so that too much is archived and not too little */
+    private static List<PathMatcher> parseExcludes(String excludes) {
+        List<PathMatcher> matchers = new ArrayList<PathMatcher>();
+        if (StrUtil.isEmpty(excludes)) {
+            return matchers;
+        }
+        for (String entry: excludes.split(";")) {
+            String pattern = entry.trim();
+            // "results/" means the directory itself
+            if (pattern.endsWith("/")) {
+                pattern = pattern.substring(0, pattern.length() - 1);
+            }
+            if (pattern.isEmpty()) {
+                continue;
+            }
+            try {
+                matchers.add(FileSystems.getDefault().getPathMatcher("glob:" + pattern));
+            } catch (PatternSyntaxException e) {
+                log.warn("Ignoring malformed pattern in " + EXCLUDE_KEY + ": " + pattern, e);
+            }
+        }
+        return matchers;
+    }
+
+    /** true if the path, or a directory above it but inside one of the roots, matches a pattern */
+    private static boolean isExcluded(Path path, List<Path> roots, List<PathMatcher> matchers) {
+        for (Path root: roots) {
+            if (!path.startsWith(root) || path.equals(root)) {
+                continue;
+            }
+            Path relative = root.relativize(path);
+            for (int count = 1; count <= relative.getNameCount(); count++) {
+                Path part = relative.subpath(0, count);
+                for (PathMatcher matcher: matchers) {
+                    if (matcher.matches(part) || matcher.matches(part.getFileName())) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /** makes paths comparable, however the file was put together */
+    private static Path asNormalPath(File file) {
+        return file.toPath().toAbsolutePath().normalize();
     }
 
     /** returns the bytes of this archive */
@@ -246,6 +355,17 @@
     /** returns the submitter id for this archive */
     public String getSubmitter() {
         return this.submitterId;
+    }
+    /**
+     * returns the absolute paths of the files that the project's exclude patterns kept out of this
+     * archive.  Empty if nothing was left out, and for any archive that was not built as a full
+     * archive by this very instance.
+     */
+    public List<String> getExcludedFileNames() {
+        if (this.excludedFileNames == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.excludedFileNames);
     }
     /** returns the audit information  */
     public ModelArchiveAuditInfo getAuditInfo() {
